The play queue tests check shuffle mode only at a single index. Nothing shows that the shuffle list is a real permutation of the queue's rows, or that stepping forward through shuffle reaches every song once and comes back. Removal is tested only in LOOP mode. The swap done by moveMusic is never undone, and the test setup says the seeded Random keeps the order fixed without testing it. Please extend the suite so shuffle behaviour is covered as a whole: ordering, removal, moves and repeatability for a fixed seed.

The suite builds a PlayQueue over four bare Music items with ids 1 to 4, with id 2 current at index 1, and seeds it with new Random(7). In SHUFFLE mode it takes the shuffle list, finds where index 3 sits in it, and checks that getNextIndex and getPreviousIndex return the entries one step ahead and one step behind, with wrap-around. That pins the neighbour rule at one place. It does not show that the list holds each row index exactly once. A list like [3, 1, 3, 0] would still pass that check for the neighbours of 3, and a queue built on it would skip a song forever in shuffle playback.

The other shuffle checks are just as narrow. The move test compares one slot of the list before and after a swap, and the enqueue check looks only at the size, 5. The removal test runs in LOOP mode and only asks that the shuffle list is empty at the end. Nothing says what the list looks like while songs are still queued in SHUFFLE mode. Those are the cases where a list that is not kept in step with the queue would hand out stale or out-of-range indices.

First I want a small helper that asserts a list of integers is a permutation of 0 to size minus one. I copy the list, sort it with Collections.sort and compare it with the ascending run. That needs the java.util.Collections import. The helper only reads the list it is given, so it does not matter whether getShuffleList returns a copy or the live list. The move test already relies on it being a copy, because it compares a list taken before moveMusic with one taken after.

With that helper the SHUFFLE part of the next-and-previous test can go further. After the two neighbour checks the queue is still at index 3. I plan a walk of four steps. Each step records the current index, moves to getNextIndex, stores the new index, and asserts that getPreviousIndex gives back the one just left. After four steps the current index must be 3 again and the visited indices must form a permutation of 0 to 3. This follows from the (place + 1) % 4 rule the test already asserts, applied at every place instead of one. If the shuffle list is [2, 0, 3, 1], the walk from 3 visits 1, 2, 0 and 3. It checks the previous rule at each step as well.

The PlayMode.ORDER.next() check at the end of that test stays where it is. The walk goes in before it, so the enum check still runs last.

For removal I want a separate test instead of switching the existing one to SHUFFLE. The LOOP trace is precise about which song becomes current: removing id 2 moves on to id 3. I cannot assert that in SHUFFLE mode, where the song after the current one probably comes from the shuffle order. So the new test sets SHUFFLE and removes id 1, which is not current. removeMusic must return false, id 2 must stay current, and the shuffle list must become a permutation of 0 to 2. The neighbour rule, now modulo 3, must still hold for the current index. Then it removes the current id 2. removeMusic must return true, the music list must read [3, 4], the current id must be 3 or 4, and the shuffle list must be a permutation of 0 and 1. I leave the choice between 3 and 4 open because the code decides it by the shuffle order.

The move test swaps rows 1 and 3, giving [1, 4, 3, 2] with the current index at 3. A swap is its own inverse, so moveMusic(3, 1) should restore [1, 2, 3, 4], bring the current index back to 1, and leave a shuffle list equal to the one saved before the first swap. The call has the current row as its first argument, the same case the existing swap exercises, so this does not rely on any other path through moveMusic. I also check that the shuffle list is a permutation after the first swap.

Doing the swap-back before the enqueue changes what the enqueue sees. The list is [1, 2, 3, 4] rather than [1, 4, 3, 2], so the expected ids after enqueue become [1, 2, 3, 4, 0]. The comment about id 1 already being queued stays true. The size-5 check stays, and a permutation check over 0 to 4 joins it. This tightens the check. Putting the swap-back after the enqueue instead would make the comparison with the saved four-entry list meaningless.

The setup comment says the seeded Random keeps the shuffle order the same on every run, but no test holds the suite to that. I plan to move the construction into a newQueue(long seed) helper that builds a PlayQueue with new Random(seed) over the same songs and current song. setUp calls it with 7, so the existing tests get exactly the queue they had. A new test then builds a second queue with seed 7, puts both in SHUFFLE, and asserts that their shuffle lists and next indices are equal. Both queues go through the same calls in the same order: construction, setQueue, setPlayMode. So the result holds whether the shuffle is drawn in setQueue or when the mode changes. I do not compare two different seeds, because they could produce the same order of four items by chance and fail for no real reason.

Sharing the songs list between the two queues is safe. The existing removal test calls songs.get(3) after a removal, which only works if PlayQueue copies the list it is given. Neither queue's work can disturb the other's.

The file header lists what the suite checks, so I extend it to say the shuffle list is checked as a permutation of the indices and as repeatable for a fixed seed. No production behaviour changes and no existing assertion is dropped. The one changed expectation, the ids after enqueue, follows directly from the swap-back placed before it.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of PlayQueue on four bare Music items with ids 1 to 4, with id 2 as the current song.
  * They check next and previous in each play mode, removal, moves and enqueue, and that the shuffle
- * list tracks the queue.
+ * list tracks the queue as a permutation of its row indices and repeats for a fixed seed.
  */
 package com.prisario.music.playback;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +35,13 @@
             songs.add(music);
         }
         // A seeded Random keeps the shuffle order the same on every run.
-        queue = new PlayQueue(new Random(7));
-        queue.setQueue(new MusicSet(-1), songs, songs.get(1));
+        queue = newQueue(7);
+    }
+
+    private PlayQueue newQueue(long seed) {
+        PlayQueue playQueue = new PlayQueue(new Random(seed));
+        playQueue.setQueue(new MusicSet(-1), songs, songs.get(1));
+        return playQueue;
     }
 
     @Test
@@ -63,6 +69,19 @@
         // with wrap-around.
         assertEquals((int) order.get((place + 1) % 4), queue.getNextIndex());
         assertEquals((int) order.get((place + 3) % 4), queue.getPreviousIndex());
+        assertPermutation(4, order);
+        // Four steps forward visit every row once and come back to the start, and previous undoes
+        // each step.
+        int start = queue.getCurrentIndex();
+        List<Integer> visited = new ArrayList<Integer>();
+        for (int step = 0; step < 4; step++) {
+            int from = queue.getCurrentIndex();
+            queue.setCurrentIndex(queue.getNextIndex());
+            visited.add(queue.getCurrentIndex());
+            assertEquals(from, queue.getPreviousIndex());
+        }
+        assertEquals(start, queue.getCurrentIndex());
+        assertPermutation(4, visited);
         assertEquals(PlayMode.SINGLE, PlayMode.ORDER.next());
     }
 
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void removeInShuffleKeepsTheShuffleListAPermutation() {
+        queue.setPlayMode(PlayMode.SHUFFLE);
+        // Removing id 1 leaves id 2 current and the shuffle list covering the three rows left.
+        assertFalse(queue.removeMusic(songs.get(0)));
+        assertEquals(2, queue.getCurrentMusic().getId());
+        List<Integer> order = queue.getShuffleList();
+        assertPermutation(3, order);
+        int place = order.indexOf(queue.getCurrentIndex());
+        assertEquals((int) order.get((place + 1) % 3), queue.getNextIndex());
+        // Removing the current id 2 moves on to one of the songs still queued.
+        assertTrue(queue.removeMusic(songs.get(1)));
+        assertEquals(Arrays.asList(3, 4), ids(queue.getMusicList()));
+        int current = queue.getCurrentMusic().getId();
+        assertTrue(current == 3 || current == 4);
+        assertPermutation(2, queue.getShuffleList());
+    }
+
+    @Test
     public void moveSwapsRowsAndTheShuffleOrderFollows() {
         queue.setPlayMode(PlayMode.SHUFFLE);
         List<Integer> before = queue.getShuffleList();
@@ -94,11 +131,37 @@
         assertEquals(Arrays.asList(1, 4, 3, 2), ids(queue.getMusicList()));
         assertEquals(3, queue.getCurrentIndex());
         assertEquals(before.indexOf(1), queue.getShuffleList().indexOf(3));
+        assertPermutation(4, queue.getShuffleList());
+        // Swapping the same rows back restores the list, the current index and the shuffle order.
+        queue.moveMusic(3, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(queue.getMusicList()));
+        assertEquals(1, queue.getCurrentIndex());
+        assertEquals(before, queue.getShuffleList());
         // Id 1 is already queued, so only the new id-0 Music is appended and the shuffle list
         // grows to 5.
         queue.enqueue(Arrays.asList(songs.get(0), new Music()));
-        assertEquals(Arrays.asList(1, 4, 3, 2, 0), ids(queue.getMusicList()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), ids(queue.getMusicList()));
         assertEquals(5, queue.getShuffleList().size());
+        assertPermutation(5, queue.getShuffleList());
+    }
+
+    @Test
+    public void shuffleOrderRepeatsForTheSameSeed() {
+        queue.setPlayMode(PlayMode.SHUFFLE);
+        PlayQueue twin = newQueue(7);
+        twin.setPlayMode(PlayMode.SHUFFLE);
+        assertEquals(queue.getShuffleList(), twin.getShuffleList());
+        assertEquals(queue.getNextIndex(), twin.getNextIndex());
+    }
+
+    private static void assertPermutation(int size, List<Integer> order) {
+        List<Integer> sorted = new ArrayList<Integer>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int index = 0; index < size; index++) {
+            expected.add(index);
+        }
+        assertEquals(expected, sorted);
     }
 
     private static List<Integer> ids(List<Music> list) {
